Subtitle cue lists are accepted without any check, so a malformed entry is only noticed much later, or never. A cue whose end time comes before its start time is silently kept. It is never shown, yet it still adds two event times to the timeline. A cue entry with no cue object is also accepted, and it only fails once playback reaches its time range. The container should reject such entries when it is built, with a message that names the offending entry. Zero-length cues remain allowed, and the documentation should say how they behave.

The constructor takes a raw ArrayList and casts each element to CueEntry. It copies each entry's startTime and endTime into cueRanges at positions 2i and 2i+1. It then copies and sorts those values into sortedTimes. Nothing checks that an entry makes sense. Because the list is raw, even the element type is only checked implicitly by the cast.

The first problem is an inverted cue. Take two entries, [0, 1000) and one with startTime 2000 and endTime 1500. Today cueRanges becomes 0, 1000, 2000, 1500, and sortedTimes becomes 0, 1000, 1500, 2000. In getCues the test cueRanges[2] <= timeUs && timeUs < cueRanges[3] can never hold, so for 1700 or any other time the second cue is never returned. Yet getNextEventIndex and getEventTime still report 1500 and 2000 as events. A renderer asks for cues at those times and gets the same, unchanged list. The bad entry is invisible, but it still costs work, and nobody learns that the input was wrong.

The second problem is an entry whose cue field is null. The constructor only reads startTime and endTime, so it passes. The first call to getCues with a time inside that entry's range reaches entry.cue and then cue.line, and throws a NullPointerException. That happens far from where the list was built, with nothing to say which entry caused it.

I want to reject these entries in the constructor, before any field is assigned, with an IllegalArgumentException that carries the entry's index. I considered two other options. One is to drop inverted entries quietly while building. But cues is public and indexed in step with cueRanges, so filtering would make cues differ from what the caller passed, and the input error would stay hidden. The other is to skip null cues inside getCues. That would hide the same kind of error at query time and add a check to the hot path. Failing early is cheaper and clearer.

I will put the checks in a private static helper called once per element from a loop at the top of the constructor. The existing copy loop stays untouched. The helper first checks that the element is a CueEntry at all. That covers both a null element and a foreign object in the raw list. Today these fail with a NullPointerException on cue.startTime and a ClassCastException on the cast. Both will now fail with an IllegalArgumentException naming the index. This change of exception type is one a caller could notice. Next the helper rejects a null cue. Last it rejects endTime < startTime, with a message giving both times. For the example above it reads "Entry 1 ends at 1500 before it starts at 2000".

Equal start and end stays legal. A zero-length cue at 500 contributes 500 twice to sortedTimes, and getCues never returns it, because 500 < 500 is false. That follows from the start-inclusive, end-exclusive rule already described in getCues. I will extend that comment to state it, so nobody mistakes it for a bug. The javadoc on cueRanges also gains a sentence: within each pair the start never exceeds the end, because the constructor enforces it. Nothing else depends on the order of sortedTimes beyond the sort, so getNextEventIndex and getEventTime need no change.

Valid lists behave exactly as before. For [0,1000) and [1000,2000), the validation loop passes and both arrays are built the same way: cueRanges 0, 1000, 1000, 2000 and an identical sortedTimes. getCues(1000) still returns only the second cue. Validation is one linear pass over the entries, matching the copy loop already there, so construction cost stays linear before the sort.

Tests should pin down these cases. An inverted entry at index 1 throws an IllegalArgumentException whose message mentions index 1 and both times. A null element and an entry with a null cue each throw an IllegalArgumentException. A zero-length cue is accepted, adds two equal event times, and is absent from getCues at its own time. A well-formed list produces the same sortedTimes and getCues results as before.

@@ -24,6 +24,7 @@
     public final List<CueEntry> cues;
     /**
      * Entries line up with cues: index 2i holds cue i's start time and 2i+1 its end time.
+     * Within each pair the start never exceeds the end; the constructor rejects entries that would.
      */
     public final long[] cueRanges;
     /**
@@ -32,6 +33,10 @@
     public final long[] sortedTimes;
 
     public SubtitleCues(ArrayList entries) {
+        // reject malformed entries up front instead of failing or misbehaving during playback
+        for (int i = 0; i < entries.size(); i++) {
+            checkEntry(entries.get(i), i);
+        }
         this.cues = Collections.unmodifiableList(new ArrayList(entries));
         // start and end time of every cue, stored pairwise
         this.cueRanges = new long[entries.size() * 2];
@@ -45,6 +50,21 @@
         long[] ranges = this.cueRanges;
         this.sortedTimes = Arrays.copyOf(ranges, ranges.length);
         Arrays.sort(this.sortedTimes);
+    }
+
+    private static void checkEntry(Object entry, int index) {
+        if (!(entry instanceof CueEntry)) {
+            throw new IllegalArgumentException("Entry " + index + " is not a cue entry: " + entry);
+        }
+        CueEntry cue = (CueEntry) entry;
+        if (cue.cue == null) {
+            throw new IllegalArgumentException("Entry " + index + " has no cue");
+        }
+        // zero-length cues are allowed; only an end before the start is invalid
+        if (cue.endTime < cue.startTime) {
+            throw new IllegalArgumentException(
+                    "Entry " + index + " ends at " + cue.endTime + " before it starts at " + cue.startTime);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
         ArrayList unpositioned = new ArrayList();
         for (int i = 0; i < this.cues.size(); i++) {
             // Start is inclusive and end exclusive, so a cue ending at exactly timeUs is not
-            // returned.
+            // returned. A zero-length cue, whose start equals its end, is therefore never returned.
             if (this.cueRanges[i * 2] <= timeUs && timeUs < this.cueRanges[(i * 2) + 1]) {
                 CueEntry entry = (CueEntry) this.cues.get(i);
                 Cue cue = entry.cue;
